The sharing panel always presents both of its options as live buttons. When one of them cannot be used at the moment, for example because WhatsApp is missing on the device, the best a caller can do is pass an empty callback. The option then looks normal and reacts to a tap, but nothing happens.

Callers should be able to mark either option as unavailable by passing null for its callback. That option should keep its place, look disabled, ignore taps and be announced as disabled by accessibility services. Existing calls must behave as before.

ViralLoopSharingPanel takes a model and two callbacks, onWhatsAppShare and onSocialShare, both of the non-null type () -> Unit. It hands each one to a SharingMethod, which puts it into a clickable whose enabled argument is the literal true. So the panel has no way to express that an option exists but cannot be used right now. Every option it draws is a live button.

The only workaround open to a caller is an empty lambda, and that gives the user the wrong signal. Suppose onWhatsAppShare is {} and onSocialShare does real work. Under the present lines both options are drawn at full strength, and both respond to a press with the usual indication. Tapping the first one runs the empty lambda, so the user sees feedback and then nothing. A screen reader also presents the first option as an ordinary, active button.

I want the absence of an action to be the signal, so both callback parameters become nullable, and null means that the option is unavailable. Two Boolean flags next to the callbacks would also work, but they allow contradictory input, such as a disabled option with a real callback or an enabled one with an empty lambda. With a nullable callback there is one source of truth for each option, and the panel still holds no state.

The parameter list is a second argument against flags. Placed after onSocialShare, even with default values, they would break any call that passes onSocialShare as a trailing lambda. Placed before the callbacks, they would break positional calls. Widening the two types keeps the names, order and number of parameters, so a call that passes lambdas or function references for both callbacks still compiles and means the same. I also leave the callbacks without a default value, because a forgotten callback should remain a compile error and not quietly produce a disabled button.

The other design question is whether an unavailable option should disappear. I prefer to keep it in the row. The comment there states a fixed order, with the WhatsApp option first, and removing one option would move the other to the middle of the panel whenever availability changes. It would also leave a headline over an empty row if both callbacks were null. With disabled options, that last case shows the title above two dimmed entries, which is at least coherent.

Inside SharingMethod, availability is simply onClick != null, and it drives two things. The first is the enabled argument of clickable. I keep the clickable in the chain in both cases and do not drop it for a null callback, because a disabled clickable still carries Role.Button and reports itself as disabled to accessibility services. Without it, the option would be read as a plain picture with a label. Since clickable requires a non-null lambda, I pass an empty one as the fallback, and it is never invoked while enabled is false.

The second is the look. One alpha modifier on the Column covers the icon and the label together, so neither needs its own treatment and the painter does not need a tint that might spoil a coloured icon. The value for the unavailable case is ContentAlpha.disabled from the Material library, which already supplies Text here, so I don't have to invent a number. An available option gets 1f, which leaves its drawing unchanged. The alpha goes between the clickable and the padding, so the touch area still includes the padding, as the existing comment promises.

With the new lines, passing null for onWhatsAppShare and a real lambda for onSocialShare gives a dimmed first option that ignores taps and a second option that works normally. Passing two real lambdas gives enabled = true and an alpha of 1f for both, which matches the current behaviour. If a callback changes from null to a lambda between compositions, the option becomes active on the next recomposition, because nothing is remembered. One point still has to be checked: if the panel sits inside a container that is itself clickable, a tap on a disabled option may reach that container.

A Compose UI test should pin down three cases. With both callbacks present, both nodes are enabled and each click reaches only its own callback. With one null, that node is still displayed and asserted as not enabled, while the other still fires. With both null, the title and both options are displayed and neither is enabled. The dimming is better left to a screenshot test, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered panel: a headline title above a row of two tappable sharing options, each
  * shown as an icon over a label. All text and icons come from the passed UI model, and taps are
- * only forwarded to the two callbacks, so the composables hold no state of their own.
+ * only forwarded to the two callbacks, so the composables hold no state of their own. An option
+ * whose callback is null keeps its place in the row, but is dimmed and cannot be tapped.
  */
 package com.zendemex.features.sharingpanel.ui.screen
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import com.zendemex.design.foundation.ZestSpacing
@@ -23,11 +26,21 @@
 import com.zendemex.features.sharingpanel.ui.model.viralloop.ViralLoopSharingMethodUiModel
 import com.zendemex.features.sharingpanel.ui.model.viralloop.ViralLoopSharingPanelUiModel
 
+/**
+ * Shows the sharing panel described by [model].
+ *
+ * Each option is available only while it has a callback. Pass null for an option that cannot be
+ * used at the moment: it is then shown as disabled instead of reacting to taps without effect.
+ *
+ * @param model title of the panel, and icon and label of both options
+ * @param onWhatsAppShare called on a tap on the WhatsApp option, or null to disable that option
+ * @param onSocialShare called on a tap on the social option, or null to disable that option
+ */
 @Composable
 internal fun ViralLoopSharingPanel(
     model: ViralLoopSharingPanelUiModel,
-    onWhatsAppShare: () -> Unit,
-    onSocialShare: () -> Unit
+    onWhatsAppShare: (() -> Unit)?,
+    onSocialShare: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
@@ -48,7 +61,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The WhatsApp option is always placed first, then the social option, each wired to
-            // its own callback.
+            // its own callback. A null callback disables only its own option and never changes
+            // the order.
             SharingMethod(model = model.whatsAppSharing, onClick = onWhatsAppShare)
             SharingMethod(model = model.socialSharing, onClick = onSocialShare)
         }
@@ -56,16 +70,25 @@
 }
 
 @Composable
-private fun SharingMethod(model: ViralLoopSharingMethodUiModel, onClick: () -> Unit) {
+private fun SharingMethod(
+    model: ViralLoopSharingMethodUiModel,
+    onClick: (() -> Unit)?
+) {
+    val isAvailable = onClick != null
+    // Applied to the whole option, so icon and label are dimmed alike.
+    val optionAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     // The clickable comes before padding, so the touch area and ripple include the padding around
-    // icon and label.
+    // icon and label. It stays in place for an unavailable option, so that accessibility services
+    // still announce a button, marked as disabled.
     Column(
         modifier = Modifier
             .clickable(
-                enabled = true,
+                enabled = isAvailable,
                 role = Role.Button,
-                onClick = onClick,
+                // The empty fallback is never invoked, because the clickable is disabled then.
+                onClick = onClick ?: {},
             )
+            .alpha(optionAlpha)
             .padding(ZestSpacing.extraSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
